After an action request the player only sees "Processed" or "Not Processed". The server's reply already carries a ReturnResult element that explains what happened, such as why nothing was done, but the app only writes it to the log, so the player never learns the reason. When a reply carries a non-blank ReturnResult, its text should follow the outcome in the toast, cut short if it is very long. The toast should stay up longer so the text can be read. Replies without one should look exactly as they do today.

Today the task reads three elements from the reply. ActionImageID and ReturnResult are logged with Log.e under the XMLList tag. ReturnCode is logged and also stored in resultCode. onPostExecute then picks between two fixed toasts. If parseXml returned "Finished with failure." or resultCode is exactly NODATA, it shows "Not Processed". Otherwise it shows "Processed" and calls ControlRoomMain.onSupplyActivated. Both toasts use Toast.LENGTH_SHORT. The class comment says ReturnResult is only logged, and the code matches: its text is read with parser.getText() and then dropped.

That is the gap. ReturnResult is the one part of the reply that explains the outcome in words, and the player never sees it. "Not Processed" alone can mean a network failure, a parse error or a NODATA answer from the server. The player has no way to tell which one happened or what to do about it.

I want to keep the server's message the same way resultCode is kept: in a field written on the background thread and read in onPostExecute. The existing comment on resultCode already explains why that is safe. AsyncTask runs onPostExecute only after doInBackground has returned, so a second field written and read at the same points needs no extra care. I will add resultMessage next to resultCode, set it to null in the constructor, and say in its doc comment that null means "no message".

In the ReturnResult branch, the existing next() call moves onto the element's content. The current code calls getText() without checking which event it landed on. For an empty element such as an empty ReturnResult, next() goes straight to END_TAG, and getText() then gives nothing useful, most likely null. So I will store the text only when eventType is XmlPullParser.TEXT. I will trim it and treat blank text as absent. That way whitespace-only content never produces a toast that ends in a colon and nothing else. The Log.e line stays as it is, so the log output does not change.

I considered giving the ReturnResult branch its own parseState value, since parseState already distinguishes 1 and 2. But parseState is reset to 0 whenever it reaches 2, and nothing reads it to decide anything. Hanging the message on it would only hide the logic. A plain field is clearer and matches how resultCode works.

The outcome rule does not change. The condition still tests the status string and NODATA only, and onSupplyActivated is still called only on the Processed path. ReturnResult adds wording but never flips the result. A reply that says NODATA with a cheerful message is still Not Processed, and the class comment will say so.

To build the text, I will add a small private helper, toastText, that takes the outcome label. It returns the label alone when resultMessage is null. Otherwise it returns the label, a colon and a space, and the message. Both branches of onPostExecute call it, so the two toasts cannot drift apart in format. I could have built the string inline in each branch, but then the length cap would have to be written twice.

The cap matters because the message comes from the server and could be any length. A toast is a small floating bubble, and a long paragraph in it is useless. I will add MAX_MESSAGE_LENGTH set to 120. Longer text is cut to its first 117 characters followed by "...", so the message part never exceeds 120 characters. Duration follows the message: LENGTH_SHORT when there is none, which is exactly today's behaviour, and LENGTH_LONG when there is one, so the player has time to read it.

Some examples. For a reply with ReturnCode OK and ReturnResult "Supply planted", the current code shows "Processed" briefly and activates the supply. The new code shows "Processed: Supply planted" with LENGTH_LONG and activates the supply as before. For ReturnCode NODATA with ReturnResult "Out of stock", today's toast is "Not Processed". The new one is "Not Processed: Out of stock", and onSupplyActivated is still not called. For a reply with no ReturnResult, or an empty or blank one, both the text and the duration stay exactly as today.

Some edge cases. If the reply contains several ReturnResult elements, the last non-blank one wins, because each one overwrites the field. An empty one later in the reply does not clear an earlier message. If an exception happens after a ReturnResult was read, the status is "Finished with failure." and the toast says "Not Processed" followed by that message. I think this is acceptable, since the message still came from the server. A network failure before any XML arrives leaves resultMessage null, so the toast stays the bare "Not Processed". The ActionImageID branch and the ReturnCode handling are not touched.

Two comments become false and need fixing. The file header says onPostExecute reads only the status string and resultCode. The class Javadoc says ReturnResult is only logged. Both will now mention the stored message and that it is shown but does not decide the outcome. The comment above the branch in onPostExecute also gets a sentence about the appended message and the longer duration. The constructor signature is unchanged, so ControlRoomMain's new ActionXmlTask(this) keeps working.

A test should cover four things. First, a reply with ReturnCode OK and a short ReturnResult gives "Processed: " plus the text and a long duration. Second, NODATA with a message still gives "Not Processed" plus the text and no activation. Third, an empty or whitespace-only ReturnResult gives the bare label with LENGTH_SHORT. Fourth, a 200-character message is cut to 117 characters plus "...".

@@ -2,8 +2,9 @@
  * Runs one action request off the UI thread and turns the reply into a toast. onPreExecute and
  * onPostExecute call the parent's helper.showMessage with "green" and then "black" around the
  * work. doInBackground opens the URL and walks the XML with a pull parser, keeping the ReturnCode
- * text in resultCode. onPostExecute reads both the returned status string and resultCode, and on
- * success calls ControlRoomMain.onSupplyActivated. The outcome lives in the instance's fields, and
+ * text in resultCode and the ReturnResult text in resultMessage. onPostExecute reads the returned
+ * status string and resultCode, adds any server message to the toast, and on success calls
+ * ControlRoomMain.onSupplyActivated. The outcome lives in the instance's fields, and
  * AsyncTask runs an instance only once, so each request needs a new task.
  */
 package com.jaldenor.android.weedfarmerfree;
@@ -21,7 +22,8 @@
 
 /**
  * Sends an action request through the URL and reads the XML reply. Only a failed request and
- * ReturnCode change the outcome; ActionImageID and ReturnResult are only logged.
+ * ReturnCode change the outcome. ReturnResult does not change it either, but its text is shown
+ * after the outcome in the toast; ActionImageID is only logged.
  */
 final class ActionXmlTask extends AsyncTask
 {
@@ -32,11 +34,21 @@
      * doInBackground has returned.
      */
     private String resultCode;
+    /**
+     * Text of the reply's ReturnResult element, trimmed, or null when the reply has none or it is
+     * blank. Like resultCode it is written on the background thread and read in onPostExecute.
+     */
+    private String resultMessage;
+    /**
+     * Longest server message shown in the toast; longer text is cut and ends in "...".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
 
     ActionXmlTask(ControlRoomMain prntActivity)
     { 
         this.parseState = 0;
         this.resultCode = "VOID";
+        this.resultMessage = null;
         this.crm = prntActivity; 
     }
    
@@ -53,14 +65,16 @@
 
         // A failed request or reply and the exact code NODATA count as not processed. Any other
         // code, including an empty one or the initial VOID, shows Processed and clears the
-        // inventory item.
+        // inventory item. A ReturnResult message read from the reply follows the outcome in
+        // either case and keeps the toast up longer; it never changes the outcome.
+        int duration = (this.resultMessage == null) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (result.equals("Finished with failure.") || "NODATA".equals(this.resultCode))
         {
-          Toast.makeText(crm.getBaseContext(), "Not Processed", Toast.LENGTH_SHORT).show();   
+          Toast.makeText(crm.getBaseContext(), toastText("Not Processed"), duration).show();
         }
         else
         {  
-          Toast.makeText(crm.getBaseContext(), "Processed", Toast.LENGTH_SHORT).show();         
+          Toast.makeText(crm.getBaseContext(), toastText("Processed"), duration).show();
           ControlRoomMain.onSupplyActivated(this.crm);
         }
     }
@@ -112,6 +126,16 @@
                             eventType = parser.next();
                             Log.e("XMLList",
                             "ReturnResult = " + parser.getText());
+                            // Only a TEXT event carries the message. An empty element moves
+                            // straight to END_TAG, and blank text counts as no message.
+                            if (eventType == XmlPullParser.TEXT)
+                            {
+                                String text = parser.getText();
+                                if (text != null && text.trim().length() > 0)
+                                {
+                                    this.resultMessage = text.trim();
+                                }
+                            }
                             this.parseState = 2;
                         }
                         
@@ -158,4 +182,23 @@
        // Reached only when the parser hits END_DOCUMENT without an exception.
        return "Done...";
    }
+
+    /**
+     * Builds the toast text from the outcome label and, when the reply carried one, the server's
+     * ReturnResult message, cut to MAX_MESSAGE_LENGTH characters.
+     */
+    private String toastText(String status)
+    {
+        if (this.resultMessage == null)
+        {
+            return status;
+        }
+
+        String message = this.resultMessage;
+        if (message.length() > MAX_MESSAGE_LENGTH)
+        {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return status + ": " + message;
+    }
 }
